Let unique effects read the strongest worn copy of an attribute of any value type, judged by the numbers players see. Today only whole-number attributes are judged that way. Floats always give the largest raw value, pairs are compared by their first raw number, and other types have no strongest-copy reading. An effect whose roll is better when shown lower therefore gets its weakest copy as soon as that roll is a float. The new reading should work from a wearer or from a snapshot and be empty when there is no copy. Existing readings must keep their results.

The snapshot reading for ints already does the right thing for an attribute that is stronger when shown lower. It collects every copy as a list, ranks each one through rankOf and keeps the highest, so the copy with the smallest shown number wins in that case. Nothing in that pipeline depends on the values being integers until the last step, where the winner is wrapped in an OptionalInt. The logic is general, but it is locked inside a method that only accepts VaultGearAttribute<Integer>.

The float reading takes a different route. It passes floatMax to the snapshot, which sees only raw values and knows nothing of which direction is better. The pair reading does collect the copies, but it compares them by Pair::getFirst, again without asking the attribute. A float effect where a lower shown number is the better roll would silently get the worst copy the wearer has on, and a value type outside floats, booleans, pairs and ints has no ranked reading at all.

Take a float attribute that is stronger when shown lower, with copies of 0.3 and 0.5 that are shown as stored. The present float reading returns 0.5, the weaker roll. Under the new rankedOf the two copies rank as -0.3 and -0.5, the maximum is -0.3, and the caller receives an Optional holding 0.3. For an ordinary int attribute with copies 25 and 40, shown as stored, intOf picks 40 today and still picks 40 afterwards, because the same ranking runs one call deeper.

The tempting shortcut is to make the float reading itself respect the direction. I decide against it. Many effects read their float through that method, and several compare the result with 0.0F to tell whether the item is worn. Changing how it picks could shift the outcome for any attribute whose shown numbers do not follow the raw ones, and whether such an attribute exists among them would still have to be checked. The same goes for pairs, where Glass Cannon and Iskallium rely on the comparison by first number. A separate reading lets a new effect opt in and leaves those alone.

So I lift the ranking out of intOf into a generic rankedOf that takes a snapshot and returns Optional<T>, and let intOf convert its result. That keeps one place where copies are ranked, so ints and the general reading cannot drift apart. The (Object) cast in the old lambda is not needed, since a value of type T already fits the Object parameter of rankOf. A second rankedOf takes the wearer, checks canHaveSnapshot first and gives an empty Optional when it fails, just as the other entity readings give their neutral result.

Returning an Optional rather than a neutral value matters here. For a type parameter there is no sensible zero, and for an attribute that is better when lower, a zero would look like the best possible roll. Empty says plainly that there is no copy to read. An empty copy list ends up the same way, because the maximum of an empty stream is empty, and intOf still turns that into OptionalInt.empty().

Ties need a word. A copy that shows no number ranks by 1.0, so all copies of such an attribute rank equally, and any one of them may be handed back. I say so in the comment rather than promise an order, since the stream's maximum does not document which equal element it picks. The comments on the float and pair readings should also point to rankedOf, so that whoever adds the next effect sees that those two ignore the direction.

A test should pin the float case above from a snapshot, expecting 0.3 from rankedOf and 0.5 from the float reading side by side. It should also cover a normal attribute, where the larger shown number wins, an empty copy list, and a wearer that cannot have a snapshot. For ints, one check that intOf and rankedOf agree in both directions is enough.

@@ -1,9 +1,11 @@
 /*
  * Reduces every worn copy of a gear attribute to one value by asking the wearer's attribute
  * snapshot to merge the copies. Floats take the maximum, booleans are true if any copy is, and
- * pairs and ints pick the copy that ranks highest. Each entity overload first checks that the
- * wearer can have a snapshot and returns a neutral result otherwise (0, false or empty). Otherwise
- * it defers to the matching snapshot overload.
+ * pairs and ints pick the copy that ranks highest. An attribute of any type can also be read
+ * through rankedOf, which goes by the numbers shown to the player and so respects attributes that
+ * are stronger when shown lower. Each entity overload first checks that the wearer can have a
+ * snapshot and returns a neutral result otherwise (0, false or empty). Otherwise it defers to the
+ * matching snapshot overload.
  */
 package selnenor.vault.gear.unique;
 
@@ -38,6 +40,11 @@
                 : 0.0F;
     }
 
+    /**
+     * Takes the largest raw value, whichever direction the attribute is stronger in. Use
+     * {@link #rankedOf(AttributeSnapshot, VaultGearAttribute)} for a float that is stronger when
+     * shown lower.
+     */
     public static float of(AttributeSnapshot snapshot, VaultGearAttribute<Float> attribute) {
         return snapshot.getAttributeValue(attribute, VaultGearAttributeTypeMerger.floatMax());
     }
@@ -56,7 +63,8 @@
 
     public static Optional<Pair<Float, Float>> pairOf(AttributeSnapshot snapshot, VaultGearAttribute<Pair<Float, Float>> attribute) {
         // Pairs are compared by their first number only, and the second number comes along with
-        // whichever copy wins. An empty copy list gives an empty result.
+        // whichever copy wins. An empty copy list gives an empty result. The raw first number
+        // decides here, while rankedOf goes by the shown one and its direction.
         return snapshot.getAttributeValue(attribute, VaultGearAttributeTypeMerger.asList())
                 .stream()
                 .max(Comparator.comparingDouble(Pair::getFirst));
@@ -69,14 +77,31 @@
     }
 
     public static OptionalInt intOf(AttributeSnapshot snapshot, VaultGearAttribute<Integer> attribute) {
-        // Copies are ranked by rankOf rather than by their raw integer, so an attribute that is
+        return rankedOf(snapshot, attribute)
+                .map(OptionalInt::of)
+                .orElseGet(OptionalInt::empty);
+    }
+
+    /**
+     * Reads the highest ranking copy of an attribute of any type. Empty when the wearer cannot
+     * have a snapshot or has no copy of the attribute.
+     */
+    public static <T> Optional<T> rankedOf(LivingEntity wearer, VaultGearAttribute<T> attribute) {
+        return AttributeSnapshotHelper.canHaveSnapshot(wearer)
+                ? rankedOf(AttributeSnapshotHelper.getInstance().getSnapshot(wearer), attribute)
+                : Optional.empty();
+    }
+
+    /**
+     * Reads the highest ranking copy of an attribute of any type, or empty when there is none. Any
+     * one of several equally ranked copies may be returned.
+     */
+    public static <T> Optional<T> rankedOf(AttributeSnapshot snapshot, VaultGearAttribute<T> attribute) {
+        // Copies are ranked by rankOf rather than by their raw value, so an attribute that is
         // stronger when shown lower picks the copy with the smallest shown number.
         return snapshot.getAttributeValue(attribute, VaultGearAttributeTypeMerger.asList())
                 .stream()
-                .max(Comparator.comparingDouble(
-                        copy -> rankOf(attribute, (Object) copy)))
-                .map(OptionalInt::of)
-                .orElseGet(OptionalInt::empty);
+                .max(Comparator.comparingDouble(copy -> rankOf(attribute, copy)));
     }
 
     /**
